The radar chart shows the axis names but no numbers, so a reader can only guess a score from the shape. Let a screen opt in to having each axis's value shown as a whole number beside its name. Charts that don't ask for it must look as they do now.

The drawing loop in onDraw writes only e.getKey() at the end of each spoke. The value is used solely to place a corner of the filled shape, so two axes at 62 and 68 look nearly alike and nothing on the chart tells them apart. The score detail screen already passes its numbers through setAxis, so the view holds everything it needs and only lacks a way to print it.

I make this a switch, setShowValues, that is off by default. Printing the numbers always would change the look of every existing chart and lengthen labels where nobody asked for it. A caller could put the number into the map key instead, but that mixes display text into the axis names and makes each screen repeat the rounding and clamping that the view does itself. I keep the number on the same line as the name, because a second line under the bottom label would sit further out than the one text height used now and would probably need a larger margin. The cost is a wider label, which matters most for long names at the sides, so the setter's comment says so.

The printed number has to agree with the shape. Today the text is drawn before the value is clamped, so I move the clamping ahead of the drawText call and round the clamped result. An entry "Fluency" with 72.6 is labelled "Fluency" now; with the switch on it reads "Fluency 73", while its corner stays at 72.6. A value of 130 puts the corner on the outer edge and reads 100, and a null value puts it at the centre and reads 0. With the switch off, the string passed to drawText is still the bare key.

The index must now advance only after the label is built, since the label reads values[i]. The setter calls invalidate, as setAxis does, so it works before or after the data arrives. A test should pin down the label text with the switch off and on, including 72.6, 130 and null, and check that the labels are the plain names again once it is switched back off.

@@ -35,6 +35,10 @@
      * LinkedHashMap keeps insertion order, which sets the clockwise order of the spokes.
      */
     private Map<String, Float> axis = new LinkedHashMap<>();
+    /**
+     * Whether each label carries its value after the axis name.
+     */
+    private boolean showValues = false;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -56,6 +60,15 @@
         // Because of the copy, later changes to the caller's map are not seen until setAxis is
         // called again; null gives an empty chart.
         this.axis = axis == null ? new LinkedHashMap<String, Float>() : new LinkedHashMap<>(axis);
+        invalidate();
+    }
+
+    /**
+     * Whether to write each value, rounded to a whole number, after its axis name; off by default.
+     * This makes the labels wider, so long names at the sides need a wider view.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -87,9 +100,12 @@
             // A third of the text size lowers the baseline so each label sits roughly centred on
             // its point.
             float ty = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 3;
-            canvas.drawText(e.getKey(), tx, ty, textPaint);
             // A null value counts as 0, and values outside 0..100 are clamped.
-            values[i++] = e.getValue() == null ? 0 : Math.max(0, Math.min(MAX, e.getValue()));
+            values[i] = e.getValue() == null ? 0 : Math.max(0, Math.min(MAX, e.getValue()));
+            // The number comes from the clamped value, so it agrees with the drawn corner.
+            String label = showValues ? e.getKey() + " " + Math.round(values[i]) : e.getKey();
+            canvas.drawText(label, tx, ty, textPaint);
+            i++;
         }
         canvas.drawPath(polygon(cx, cy, radius, values), areaPaint);
     }
